Looking up a primitive adapter only works for the eight primitive classes. Asking for a boxed class such as Integer.class or Character.class returns null, even though the matching primitive is supported, so a value declared with a wrapper type gets no adapter. The lookup should treat each wrapper the same as its primitive and return the same adapter. Every other class, and every instance built with type 14, must still return null. The magic type numbers and the long chain of class checks also make the rule hard to read and easy to get wrong.

Today getPrimitiveAdapter switches on type. For type 14 it returns null. For every other type it runs through eight else-if branches. Each branch compares cls with == against one primitive Class object and creates either a dl.b_2 or a dl.c_2 with a fixed code. Its own javadoc says the comparison is by identity, so Integer.class, Boolean.class and the other wrappers fall through every branch and the method returns null. That is the gap. A caller that describes a value through its wrapper class gets nothing back, although the value is just as representable as the primitive.

The cause is in the lookup itself. The set of accepted classes is the eight literals in the chain and nothing else, and each class sits on the same line as the adapter that goes with it. Adding wrappers to that chain means either eight more branches that repeat the constructor calls, or eight "||" conditions spliced into the existing ones. Either way the pairing between a class, its wrapper, the adapter family and the code gets harder to check by eye.

So I turn the lookup into a table. Four parallel static arrays, indexed the same way, hold the primitive class, its wrapper, whether the adapter is a dl.c_2 rather than a dl.b_2, and the integer code. The method walks the index and returns an adapter for the first row where cls is either the primitive or the wrapper. Building the adapter moves into a small private helper, so the choice between the two adapter types is written once. I copy the rows straight from the present branches: int to b_2 with 5, boolean to b_2 with 2, long to c_2 with 7, double to c_2 with 5, float to b_2 with 4, short to b_2 with 6, byte to c_2 with 2, char to c_2 with 3. The order matches the old chain. That does not matter for correctness, because no class appears in two rows, but it makes the two easy to compare.

I considered a static map keyed by Class. It would need a factory per entry, because the present code builds a fresh adapter on every call and I do not want to start sharing instances whose state I do not know. With plain arrays a fresh adapter is created on each hit, exactly as now, and I need no new imports and no lambdas. Eight entries searched linearly cost nothing next to the object allocation.

The type numbers get names too. The field javadoc says only 14 changes behaviour, and the no-argument constructor hard-codes 1. I add public constants for both and use them in the constructor and the early return. The values stay 14 and 1, so code elsewhere that passes a raw int to Placeholder(int) behaves exactly as before. Since type still comes only from the constructor, the switch with a single special case becomes an if followed by the loop. The header comment saying the only branching is in adapter lookup and depends on type stays true.

Some examples. With type 1, getPrimitiveAdapter(long.class) returns a new dl.c_2(7) under both versions. getPrimitiveAdapter(Integer.class) returns null now and a new dl.b_2(5) afterwards, the same adapter int.class gets. getPrimitiveAdapter(Character.class) goes from null to a new dl.c_2(3). With type 14, both int.class and Integer.class return null under both versions, because the early return comes before the table is consulted.

Edge cases. A null argument compares unequal to every entry, so the loop finishes and the method returns null, as the old chain did by falling through. Classes such as String.class, Object.class or Number.class match no row and still return null. Void.class and void.class are not in the table, just as they were never in the chain. The caller-visible change is limited to the eight wrapper classes, which now yield an adapter instead of null. That is the whole point of the task, and I update the method's javadoc, which currently says boxed classes return null.

One risk needs checking rather than assuming. A wrapper-typed value can be null where a primitive cannot. The adapters were so far only reached for primitive classes, so dl.b_2 and dl.c_2 were probably never handed a null value. Whether they cope with one depends on how callers use the returned adapter, and that has to be checked where the adapter is consumed. If null handling turns out to be missing there, that belongs in the adapters or their callers, not in this lookup, which only decides which adapter goes with a class.

Nothing else in the class needs to change. The lifecycle hooks, now, logBundle, draw, setLeading, setTrailing and measure have nothing to do with adapter lookup and keep their current behaviour. The public fields instance and type keep their names and types. The interface method signature of getPrimitiveAdapter is unchanged, so implementors of dl.i_2 and its callers compile as before.

A test should pin down all sixteen lookups for the default type: each primitive and each wrapper yields an adapter of the expected class with the expected code, and the primitive and its wrapper yield equal configurations. It should also check that String.class and null give null for type 1, and that int.class, Integer.class and every other entry give null for type 14. A further check that the four arrays have the same length guards against a future row being added to one array and not the others. An uneven table would otherwise fail with an index error only when a lookup reaches the missing slot, and not at all when PRIMITIVES is the shortest array.

Finally, the parallel arrays are private. Outside code can neither read nor change which classes are supported, and the only new public surface is the two named type constants, which carry the values already in use.

@@ -15,15 +15,44 @@
 public class Placeholder implements nc.a_2, ld.a_2, cg.c_2, dl.i_2 {
     public static Placeholder instance;
     /**
-     * Fixed at construction; only 14 changes behaviour here, by turning adapter lookup off.
+     * Type value that turns primitive adapter lookup off.
+     */
+    public static final int TYPE_NO_ADAPTERS = 14;
+    /**
+     * Type used by the no-argument constructor; it takes the normal adapter lookup path.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Adapter lookup table. Row i pairs a primitive class with its wrapper class, and says which
+     * adapter family and code serve both. All four arrays must stay the same length and order.
+     */
+    private static final Class[] PRIMITIVES = {
+            int.class, boolean.class, long.class, double.class,
+            float.class, short.class, byte.class, char.class
+    };
+    private static final Class[] WRAPPERS = {
+            Integer.class, Boolean.class, Long.class, Double.class,
+            Float.class, Short.class, Byte.class, Character.class
+    };
+    private static final boolean[] USES_C_ADAPTER = {
+            false, false, true, true,
+            false, false, true, true
+    };
+    private static final int[] ADAPTER_CODES = {
+            5, 2, 7, 5,
+            4, 6, 2, 3
+    };
+    /**
+     * Fixed at construction; only TYPE_NO_ADAPTERS changes behaviour here, by turning adapter
+     * lookup off.
      */
     public final int type;
 
     /**
-     * Defaults to type 1, which takes the normal adapter lookup path.
+     * Defaults to TYPE_DEFAULT, which takes the normal adapter lookup path.
      */
     public Placeholder() {
-        this.type = 1;
+        this.type = TYPE_DEFAULT;
     }
 
     public Placeholder(int i) {
@@ -51,35 +80,31 @@
     }
 
     /**
-     * Classes are compared with ==, so only the eight primitive Class objects match. A boxed class
-     * such as Integer.class, or any other class, returns null.
+     * Classes are compared with ==, so only the eight primitive Class objects and their eight
+     * wrapper classes match. A wrapper such as Integer.class gets the same adapter as its
+     * primitive; any other class, or null, returns null. TYPE_NO_ADAPTERS always returns null.
      */
     @Override
     public final dl.k_2 getPrimitiveAdapter(Class cls) {
-        dl.k_2 adapter = null;
-        switch (this.type) {
-            case 14:
-                return null;
-            default:
-                if (cls == int.class) {
-                    adapter = new dl.b_2(5);
-                } else if (cls == boolean.class) {
-                    adapter = new dl.b_2(2);
-                } else if (cls == long.class) {
-                    adapter = new dl.c_2(7);
-                } else if (cls == double.class) {
-                    adapter = new dl.c_2(5);
-                } else if (cls == float.class) {
-                    adapter = new dl.b_2(4);
-                } else if (cls == short.class) {
-                    adapter = new dl.b_2(6);
-                } else if (cls == byte.class) {
-                    adapter = new dl.c_2(2);
-                } else if (cls == char.class) {
-                    adapter = new dl.c_2(3);
-                }
-                return adapter;
+        if (this.type == TYPE_NO_ADAPTERS) {
+            return null;
         }
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (cls == PRIMITIVES[i] || cls == WRAPPERS[i]) {
+                return createAdapter(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh adapter for row {@code i} of the lookup table.
+     */
+    private static dl.k_2 createAdapter(int i) {
+        if (USES_C_ADAPTER[i]) {
+            return new dl.c_2(ADAPTER_CODES[i]);
+        }
+        return new dl.b_2(ADAPTER_CODES[i]);
     }
 
     @Override
